The list of active helper queues should follow the configured load order, with the Belroria queue always first. Today the order after the first entry is arbitrary, and a second queue whose label mentions Belroria is left out altogether. Refreshing also empties the live queues before the new ones are read, so a failed query leaves tutors with a partial list, and anyone asking during a refresh can get one too. A refresh should take effect only once it has loaded completely; otherwise the previous queues stay. The Belroria queue must be available even if the very first load fails.

The query already sorts the active helper rows by queue_load_order, so somebody intends that order to mean something. The rows then go into a HashMap, and the listing walks that map's values, so the order is gone before any caller sees it. Only the Belroria entry gets special treatment. The first need is therefore a container that remembers the order in which queues are put into it.

The second problem is in the refresh. It calls clear on the live map, puts the fixed queue back, and only then runs the query and adds views row by row. Between the clear and the last row, the map that everyone reads is incomplete. If executeQuery throws, what remains is the fixed queue alone; if the failure comes while reading the third row, what remains is the fixed queue plus whatever the first two rows produced. The exception is logged and the truncated set stays until some later refresh succeeds.

The third problem is how the listing recognises the fixed queue. It searches labels for the text Belroria, adds the first match and breaks, then adds every view whose label does not match. A second matching view satisfies neither loop. Suppose the map holds the fixed queue, a queue labelled "Algebra" and one labelled "Belroria Prep". The present lines return two entries, and hash order decides whether the head is the fixed queue or the prep one. The key "belroria" identifies the fixed queue exactly, so a text search is the wrong tool.

Those label calls have another cost. The comment there says that each base-class getLabel queries for watching helpers. I know that a helper's queue view is obtained through getHelperQueue on this same manager, which stores a new view when the key is unknown. So a label call can put an entry into the very map the loop is iterating, and a HashMap iterator answers that with a ConcurrentModificationException on its next step. It takes only a helper who became active after the last refresh, with no second thread involved.

One structure answers most of this. A LinkedHashMap iterates in insertion order, and the fixed queue is always inserted first, so its values are already the wanted list: Belroria, then each queue at the place of its first row. The listing becomes a copy of the values. It asks no view for its label, so it runs no label queries and cannot be upset by views that appear meanwhile. With the three example queues above, it returns all three, fixed queue at the head.

I consider sorting in the listing instead, but the views would then have to carry queue_load_order, which the query uses only for ordering and does not select. That means another column and another field on the view for something insertion order gives for free. Re-inserting an existing key does not move it in a LinkedHashMap, so several rows with the same key keep the earliest position, which is the natural reading of a load order.

For the refresh, I load into a separate map and assign it to _activeQueues only after the row loop ends. Take a live set of Belroria, A and B, and a refresh that should yield Belroria, C, A and B but fails after reading C. The present lines leave Belroria and C. The new lines leave Belroria, A and B, because the assignment is never reached. When the same refresh succeeds, the list reads Belroria, C, A, B. Queues whose helpers are no longer active still disappear, since the separate map starts with nothing but the fixed queue.

The loop currently fills the live map through getHelperQueue and then puts the view again under its own id. The comment there says that both keys are the same, so the second put is redundant. I keep one lookup-or-create routine but let it work on a map passed in: the refresh hands it the map being loaded, and the public method hands it the live one. Writing the lookup twice would invite the two copies to drift apart.

The first load needs its own thought. If obtaining the connection fails today, the clear and the fixed put are never reached, so a brand-new manager ends up with no queues at all. Starting the field from the same small factory that the refresh uses closes that gap: the fixed queue exists before any database work. I assume that constructing the fixed view needs no database and declares no checked exception. The base view is already constructed in a method without a throws clause, so this is probably right, but it is worth confirming at compile time.

Replacing the map brings threads into the picture. A reader copying the values while another thread inserts through getHelperQueue could still fail, and the new reference has to be published safely. A small lock around the copy, the lookup-or-create and the assignment covers all three. I do not hold it across the query, because then everyone asking for a queue would wait on the database. A concurrent map from the standard library would drop insertion order, which is the whole point here.

Two overlapping refreshes are a separate matter. If one reads the rows, a second reads newer rows and finishes, and then the first assigns its result, the older set wins. A second lock lets only one refresh run at a time, so each query starts after the previous assignment and the last one to finish has the latest rows. Readers never take that lock. The order of acquisition is always refresh lock first, then map lock, so the two cannot deadlock against each other.

There is one window I accept. A view that getHelperQueue creates in the live map while a refresh is loading is not copied into the new map. If its helper's row is active, it is usually picked up by that query or by the next refresh, and in any case another request for the same key creates it again at the end of the list. Merging such views across would bring back queues whose helpers are gone, which is precisely what the refresh exists to drop. Views created before a refresh are already discarded today.

For callers, every public signature stays the same, including the throws clause on the listing, which still returns a fresh list that they may change freely. Code that shows labels still triggers the label query when it asks for one; only building the list stops doing so. If some view relies on getLabel having been called while the list is built, that would have to be checked, though it would be a strange thing to depend on.

Tests should pin the order by inserting active helpers whose load order differs from their insertion order and comparing queue ids in the listing, with "belroria" at index zero. A second case gives a non-fixed queue a label containing Belroria and expects it to be present. A third makes the query fail after a good load, perhaps by altering the package-visible sql text, and expects the earlier list unchanged. A fourth makes the very first load fail and expects exactly the fixed queue.

@@ -20,7 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +52,22 @@
 
 	/**
 	 * refreshActiveQueues reads columns 1 to 5 by index, so their order here matters. Rows arrive
-	 * in queue_load_order, but the HashMap they go into does not keep that order.
+	 * in queue_load_order, and the map they go into keeps that order.
 	 */
 	String sql = "select restriction_subject,restriction_book,restriction_subid,restriction_code,client_id "+
 				 " from RT_CLUB_HELPER where is_active = 1 order by queue_load_order";
 	
 	public void refreshActiveQueues() {         
+	    synchronized (_refreshLock) {
+	        loadActiveQueues();
+	    }
+	}
+	
+	/**
+	 * Reads the active helper rows and, once all of them are read, makes their queues the live
+	 * ones. If anything fails on the way, the error is logged and the previous queues stay.
+	 */
+	private void loadActiveQueues() {
 	     Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -65,18 +75,22 @@
         try {
             conn = HMConnectionPool.getConnection();                        
             stmt = conn.createStatement();                        
-            // Clearing first drops queues whose helper rows are no longer active. If the query
-            // fails, the map keeps only what was added before the failure.
-            _activeQueues.clear();
-            _activeQueues.put("belroria", new CollabHelperQueueView_BelroriaTutors());
+            // Load into a separate map, so the live one stays complete while the query runs and
+            // survives a failure. Queues whose helper rows are no longer active are not carried
+            // over.
+            Map<String,CollabHelperQueueView> loadedQueues = createQueueMap();
             
             // go through each row
             rs = stmt.executeQuery(sql);
             while (rs.next()) {
-                // Column 5 (client_id) becomes the first argument. getHelperQueue has already
-                // stored the view under the same key, so the following put rewrites that entry.
-                CollabHelperQueueView queueView = getHelperQueue(rs.getString(5),rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
-                _activeQueues.put(queueView.getQueueId(), queueView);
+                // Column 5 (client_id) becomes the first string argument. Rows with the same key
+                // share the view that the first of them creates, at that row's place in the order.
+                getHelperQueue(loadedQueues, rs.getString(5),rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
+            }
+            
+            // Every row was read, so the new set can take over.
+            synchronized (_queueLock) {
+                _activeQueues = loadedQueues;
             }
         }
         catch(Exception e) {
@@ -130,8 +144,29 @@
 	
 	/**
 	 * Keys are queue ids: "belroria" for the fixed queue and makeKey results for the others.
-	 */
-	Map<String,CollabHelperQueueView> _activeQueues = new HashMap<String, CollabHelperQueueView>();	
+	 * Entries stay in insertion order, which is also the order the queues are listed in. A
+	 * refresh replaces the whole map at once.
+	 */
+	Map<String,CollabHelperQueueView> _activeQueues = createQueueMap();
+	
+	/**
+	 * Guards _activeQueues. Held only while the map is read or changed, not during the refresh query.
+	 */
+	private final Object _queueLock = new Object();
+	
+	/**
+	 * Lets one refresh run at a time, so that an older result cannot replace a newer one.
+	 */
+	private final Object _refreshLock = new Object();
+	
+	/**
+	 * Build a map that holds just the fixed belroria queue, which is therefore always first.
+	 */
+	private static Map<String,CollabHelperQueueView> createQueueMap() {
+	    Map<String,CollabHelperQueueView> queues = new LinkedHashMap<String, CollabHelperQueueView>();
+	    queues.put("belroria", new CollabHelperQueueView_BelroriaTutors());
+	    return queues;
+	}
 	
     /**
      * flush hook
@@ -147,14 +182,25 @@
     
     /**
      * Lookup-or-create: a key not yet present gets a new view stored under it, so repeated calls
-     * with the same five values return the same object.
+     * with the same five values return the same object until a refresh replaces the queues. A
+     * view created here is listed after the ones already present.
      */
     public CollabHelperQueueView getHelperQueue(String clientId, String subject, String book, String subscriberId, String code) {
+        synchronized (_queueLock) {
+            return getHelperQueue(_activeQueues,clientId,subject,book,subscriberId,code);
+        }
+    }
+    
+    /**
+     * The same lookup-or-create on the given map, which is either the live one or one that a
+     * refresh is still loading.
+     */
+    private CollabHelperQueueView getHelperQueue(Map<String,CollabHelperQueueView> queues, String clientId, String subject, String book, String subscriberId, String code) {
         String key = CollabHelperQueueView.makeKey(clientId,subject,book,subscriberId,code);
-        CollabHelperQueueView view = _activeQueues.get(key);
+        CollabHelperQueueView view = queues.get(key);
         if(view == null) {
             view = new CollabHelperQueueView(clientId,subject,book,subscriberId,code);
-            _activeQueues.put(key,view);
+            queues.put(key,view);
         }
         return view;
     }
@@ -173,23 +219,11 @@
         // ordered list of queues
         List<CollabHelperQueueView> sortedList = new ArrayList<CollabHelperQueueView>();
         
-        // put 'Belroria' queue first in list
-        for(CollabHelperQueueView v: _activeQueues.values()) {
-            // Only the first view found whose label contains "Belroria" goes at the head, and the
-            // fixed queue's label matches this test.
-            if(v.getLabel().indexOf("Belroria") > -1) {
-                sortedList.add(v);
-                break;
-            }
-        }
-        
-        // The remaining views follow in HashMap iteration order, which is unspecified. Each
-        // base-class getLabel call queries for watching helpers, so building this list runs
-        // database queries for every view.
-        for(CollabHelperQueueView v: _activeQueues.values()) {
-            if(v.getLabel().indexOf("Belroria") == -1) {
-                sortedList.add(v);
-            }
+        // The map starts with the fixed 'Belroria' queue and keeps the others in load order, so
+        // its values are already sorted. Labels are not read here, because a base-class getLabel
+        // call queries for watching helpers and may add a queue to the map.
+        synchronized (_queueLock) {
+            sortedList.addAll(_activeQueues.values());
         }
         
         return sortedList;
